Push notifications to an assignment's devices can only carry a body text and an optional data payload, so every notification arrives without a heading and callers have to squeeze the subject into the body. Callers should be able to give a short title that the push service passes on to the devices. Existing calls without a title must send exactly what they send today.

Today `sendMessage` builds a JSON object with `to` set to the assignment id and `body` set to the message text. It adds `data` only when a payload is given, then posts the object to `pushUrl`, with a bearer header when `pushKey` is set. The object has no field for a title, and the method has no parameter through which one could arrive. Probably the devices show some default heading, or nothing at all, above the body. A caller that wants "Roster" above "Shift changed" has to join the two into one body string, and the device can no longer lay them out separately.

I want to add a four-argument `sendMessage(assignmentId, title, messageText, payload)` that does the real work. The three-argument method becomes a thin delegate that passes a null title. The caller in the comm service calls the three-argument form, so it keeps compiling and keeps getting the same boolean. Changing the existing signature would break that caller, and repurposing the payload to smuggle a title would mix two unrelated things. Overloading by arity is unambiguous, even when a literal null is passed for the title, because the argument counts differ.

The title is written as its own `title` property only when `StringUtils.isNotBlank(title)`. This is the same rule the file already applies to `pushKey`, and it means a missing or blank title leaves the outgoing JSON exactly as today. That matters because the push service already understands the current shape. A request without a title stays byte-for-byte the same, and `title` is a purely optional addition, in the same way `data` already is. The guard on push url, receiver and text stays as it is. A missing title is not a reason to skip sending, because the body alone is still a valid notification. The class comment describes the JSON as {to, body, data}, so it needs to mention the optional title (and that data is optional too), or it becomes false.

For examples: `sendMessage("A-17", "Shift changed", null)` sends {"to":"A-17","body":"Shift changed"} now, and it sends the same after the change. `sendMessage("A-17", "Roster", "Shift changed", "{\"id\":5}")` is not possible today. With the new overload it sends {"to":"A-17","title":"Roster","body":"Shift changed","data":"{\"id\":5}"}. With "   " as the title, the title is dropped and the request equals the three-argument one. With a blank message text, both forms still log the warning and return false without contacting the service.

A test should capture the request body for the three-argument call and assert there is no `title` key. It should check that a non-blank title appears between `to` and `body` with its exact value. It should check that blank and null titles are omitted. It should also check that the blank-text guard still returns false in the four-argument form. Property order in the Gson object follows insertion order, so asserting on parsed JSON rather than on the raw string keeps the test robust.

@@ -18,7 +18,8 @@
 
 /**
  * Sends push notifications to the mobile devices of an assignment through the push service (setting
- * cockpit.push.url): a POST of JSON {to, body, data} with the assignment's id as receiver, signed in
+ * cockpit.push.url): a POST of JSON {to, title, body, data} (title and data only when given) with the
+ * assignment's id as receiver, signed in
  * by the key cockpit.push.key as bearer token when one is set. The push service knows the devices of
  * each assignment.
  */
@@ -38,15 +39,27 @@
 	/**
 	 * Sends the text (and the payload, a JSON text or plain text handed on as data) to the
 	 * assignment's devices; true when the push service took it. Without an address, receiver or text
-	 * nothing is sent.
+	 * nothing is sent. The notification goes out without a title.
 	 */
 	public boolean sendMessage(String assignmentId, String messageText, String payload) {
+		return sendMessage(assignmentId, null, messageText, payload);
+	}
+
+	/**
+	 * Sends the text under the given title (and the payload, a JSON text or plain text handed on as
+	 * data) to the assignment's devices; true when the push service took it. A blank title is left out,
+	 * so the devices show the text alone. Without an address, receiver or text nothing is sent.
+	 */
+	public boolean sendMessage(String assignmentId, String title, String messageText, String payload) {
 		if (StringUtils.isAnyBlank(pushUrl, assignmentId, messageText)) {
 			LOGGER.warn("Push notification not sent (push url, receiver or text missing)");
 			return false;
 		}
 		JsonObject message = new JsonObject();
 		message.addProperty("to", assignmentId);
+		if (StringUtils.isNotBlank(title)) {
+			message.addProperty("title", title);
+		}
 		message.addProperty("body", messageText);
 		if (payload != null) {
 			message.addProperty("data", payload);
